The start-screen tests leave real gaps around the agreement. The service link's intent extras are checked, but nobody confirms it opens the policy page or that the page shows that title and url. The link helper silently accepts a title that no span covers, or two spans on one title, so one link's result can leak into the next check. Nothing shows that the first start waits for a tap, that reading a policy keeps the agreement open, or that a stored true flag behaves like a first start. These cases need covering before the screen changes again.

Today the tests check four things about the start screen. A first start shows the agreement panel and agree opens `MainActivity`. Decline closes without starting anything. A stored false `Constant.firstEnter` skips the panel. The two links in the agreement text lead somewhere. The last test is lopsided. For the service link it only reads the `url` and `title` extras off the started intent. For the privacy link it checks the component and then builds a `YinSiActivity` from the intent to verify the title view, the WebView's last loaded url and the back icon. The service link never gets that second check, so if it pointed at another activity, or the page ignored its title extra, nothing would notice.

The `clickLink` helper is also weaker than it looks. It walks every `ClickableSpan`, calls `onClick` on each one whose covered text equals the link, and returns whatever `getNextStartedActivity()` yields. It never counts the matches. Suppose no span covers "《服务协议》", for example because the span sits over "服务协议" without the brackets. Then nothing is clicked, the helper returns null, and the test dies with a NullPointerException on `service.getStringExtra("url")`. That fails, but it says nothing about the cause.

The worse case is two spans over the same title. Both fire, two intents are queued, and the helper returns only the first. The second stays in the shadow's queue. The next `clickLink(splash, "《隐私政策》")` call then returns the leftover service intent instead of the privacy one, and the assertions after it compare against the wrong link. So I want the helper to count its matches and assert exactly one, with the link text in the message. It should also assert that the tap really started something. For the brackets-missing case that gives "spans covering 《服务协议》 expected:<1> but was:<0>" instead of an NPE, and for the doubled span it gives "was:<2>".

For the page itself, the privacy assertions move into a helper that takes the started intent, the expected title and the expected url. The helper checks the component is `YinSiActivity`, builds the page from that intent, compares the title view text and the WebView's `getLastLoadedUrl()`, then taps `activity_yin_si_back` and expects the page to finish. The policy test calls it once per link: "服务协议" with `Constant.serviceUrl`, and "隐私政策" with `Constant.yinSiUrl`.

None of the existing checks go away. The service extras stay as they are. Every privacy assertion survives inside the helper with the same values. The privacy intent also gets the same extra checks the service one already has. That is safe to expect, because the page shows "隐私政策" and loads `Constant.yinSiUrl` from that intent, so the extras are probably set the same way as for the service link.

The page probably reads its title from the `title` extra rather than from a fixed resource. The service intent carries "服务协议" there, and both links land on the same activity, so building it from the service intent should show "服务协议". If it does not, the page has a bug, and surfacing that is the point.

I considered a second, separate test method for the service page. It would copy six assertion lines from the privacy block with different constants. A helper keeps both links visibly held to the same rules, and a later third link costs one call. I also thought about asserting the total number of clickable spans in the agreement text. The text may legitimately carry other spans I cannot vouch for, so I keep the per-title "exactly one" check, which pins what matters without guessing at the rest of the text.

Next, the first-start test clicks agree straight after checking that the panel is visible. It never establishes that nothing happened before the tap. If the screen auto-started `MainActivity` on a first start, the test would still pass, because `getNextStartedActivity()` would return that early intent and `isFinishing()` would already be true. Before the click I add `assertNull` on the next started activity and `assertFalse(splash.isFinishing())`. With correct behaviour the null check consumes nothing, so the agree assertions that follow still see the `MainActivity` intent.

Reading a policy should not decide anything. A new test clicks both links through the sharpened helper, which consumes each intent. It then asserts the splash is not finishing and `activity_splash_all` is still `View.VISIBLE`. Finally it taps agree and expects `MainActivity` and finishing, exactly as in the first-start test.

Because the helper has already taken the two policy intents off the queue, the intent read after agree is the main one and not a stale link intent. Without the consumption inside `clickLink` this test would be fragile. That is one more reason for the helper to insist on a started intent.

The stored-flag test covers only false. I add the mirror case: save `Constant.firstEnter` as true through `SharedPreferencesUtils.saveBooleanData`, build the screen, and expect the panel visible, no started activity and no finishing. The first-start tests imply the default means "show the panel", so an explicit true should behave the same. This pins the direction of the check, so that a flipped comparison or a change from "exists" to "is false" is caught.

I deliberately do not assert what agree or decline write to preferences. The existing comment says `MainActivity` clears the flag once storage access is granted, so the splash probably does not touch it, and I would be guessing. The only new import is `assertNotNull`. The class comment at the top describes what the tests cover, so I extend it to mention the waiting first start, the true flag, each link's own title and url, and the panel staying open while a policy is read.

@@ -1,12 +1,15 @@
 /*
- * Checks the start screen. On a first start it shows the agreement panel: agree opens the main
- * screen and closes, and decline just closes. A stored false first-start flag skips straight to
- * the main screen, and the two links in the agreement text open the policy page.
+ * Checks the start screen. On a first start it shows the agreement panel and waits: agree opens
+ * the main screen and closes, and decline just closes. A stored false first-start flag skips
+ * straight to the main screen, while a stored true flag shows the panel as on a first start.
+ * Each of the two links in the agreement text opens the policy page with its own title and url,
+ * and reading a policy leaves the panel open for the decision.
  */
 package com.welvenix.jiepaiqi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +41,45 @@
     private static Intent clickLink(SplashActivity splash, String link) {
         TextView content = splash.findViewById(R.id.activity_splash_content);
         Spanned text = (Spanned) content.getText();
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Compares the spanned text itself, so this relies on SpannableUtil having placed the
             // span over the whole bracketed title.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
                 span.onClick(content);
+                matches++;
             }
         }
-        return shadowOf(splash).getNextStartedActivity();
+        // A missing span would return nothing, and a doubled one would leave a second intent
+        // queued for the next check, so exactly one span has to cover the title.
+        assertEquals("spans covering " + link, 1, matches);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started by " + link, started);
+        return started;
+    }
+
+    /**
+     * Builds the policy page from the intent a link started and checks that it shows the given
+     * title, loads the given url in its own WebView and finishes on the back icon.
+     */
+    private static void assertPolicyPage(Intent intent, String title, String url) {
+        assertEquals(YinSiActivity.class.getName(), intent.getComponent().getClassName());
+        YinSiActivity page = Robolectric.buildActivity(YinSiActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.activity_yin_si_title)).getText().toString());
+        assertEquals(url,
+                shadowOf((WebView) page.findViewById(R.id.activity_yin_si_web)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.activity_yin_si_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void firstStartShowsAgreementAndAgreeOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_all).getVisibility());
+        // Nothing happens until one of the two buttons is tapped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.activity_splash_agree).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -87,18 +115,38 @@
         assertEquals(Constant.serviceUrl, service.getStringExtra("url"));
         assertEquals("服务协议", service.getStringExtra("title"));
 
+        // Each link starts the policy page, which is then built from that same intent to check
+        // what it shows.
+        assertPolicyPage(service, "服务协议", Constant.serviceUrl);
+
         Intent yinSi = clickLink(splash, "《隐私政策》");
-        // The privacy link starts the policy page, which is then built from that same intent to
-        // check what it shows.
-        assertEquals(YinSiActivity.class.getName(), yinSi.getComponent().getClassName());
-        YinSiActivity page = Robolectric.buildActivity(YinSiActivity.class, yinSi).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.activity_yin_si_title)).getText().toString());
-        // The page loads the url extra in its own WebView.
-        assertEquals(Constant.yinSiUrl,
-                shadowOf((WebView) page.findViewById(R.id.activity_yin_si_web)).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
-        // The back icon finishes the page.
-        page.findViewById(R.id.activity_yin_si_back).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals(Constant.yinSiUrl, yinSi.getStringExtra("url"));
+        assertEquals("隐私政策", yinSi.getStringExtra("title"));
+        assertPolicyPage(yinSi, "隐私政策", Constant.yinSiUrl);
+    }
+
+    @Test
+    public void readingPoliciesKeepsAgreementOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickLink(splash, "《服务协议》");
+        clickLink(splash, "《隐私政策》");
+        // Opening a policy neither closes the start screen nor hides the panel.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_all).getVisibility());
+
+        splash.findViewById(R.id.activity_splash_agree).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedTrueFlagShowsAgreement() {
+        SharedPreferencesUtils.saveBooleanData(RuntimeEnvironment.getApplication(), Constant.firstEnter, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A true flag behaves like a first start: the panel shows and nothing opens on its own.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_all).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
